The staff list tests wait for "loaded", which means only that the refresh spinner is off. The spinner is also off before a load starts. Right after the screen opens, or right after a query is typed, the wait can end at once while the old rows are still on screen. The row assertions then pass or fail depending on timing instead of on the screen's behaviour.

Each wait should end only when the answer it expects is actually shown. The row tap after a pull should also rest on a checked row order, not only on a row count.

The file's own account of its loading signal gives the weakness away. The helper `loaded` is documented as "Not refreshing counts as done". That condition already holds before any load has begun. Every wait in the file that follows a load is `idleUntil(() -> loaded(activity))`: after the screen is built in `open`, after the three keystrokes "d", "de", "dew", after the pull, and after "rudi" and " " in the second test. Apart from the pull, nothing in these lines sets the spinner on before the wait begins. So the first poll can already see `isRefreshing()` as false, and the wait returns on the spot.

Whether that happens depends on things the test does not pin down. These are when the activity turns the spinner on for a search, whether a search shows the spinner at all, and when the server's answer is posted back to the main looper. The first test already hints that work is timed on the real clock: it sleeps 300 ms before its last idle. The second test has no such sleep. There, `setQuery("rudi", false)` is followed by a wait that may be vacuous and then by an exact assertion on the rows.

A concrete case makes the failure mode plain. Under the present lines, suppose the screen has not yet marked itself as refreshing when `idleUntil(() -> loaded(activity))` first polls after "rudi". The wait ends, and `names` lays out the list and reads the five rows from the initial load: Budi Santoso, Siti Rahma, Andi Wijaya, Dewi Lestari, Rudi Hartono. The assertion against ["Rudi Hartono"] fails, although the screen is behaving correctly. The reverse case is just as bad. If the answer happens to land first, the test passes without ever having proved that it waited for anything.

The same holds for `open`. `setup()` returns once create, start and resume have run. If the first fetch is still in flight and the spinner is not yet on, `open` hands back an activity with an empty list. The first test then compares five names against an empty list.

The fix I want is to tie each wait to the thing the test is about to check. One choice the code suggests is to keep `loaded` and add a `Thread.sleep` after every action, like the one already there. That only moves the race and slows every run. Another is to watch the adapter for a change notification and wait until one arrives. But the adapter may be replaced wholesale, or set only once data exists. The first load may also finish inside `setup()` before any observer could be attached. Then a wait for "a change" could hang on a change that already happened.

Waiting on content has none of these problems. The rows the test expects are known at every point where it waits, and `names` already gives the rows in layout order.

So I keep `loaded` as it is, since its meaning is still right as one half of the signal, and rewrite its comment to warn against using it alone. I add two small overloads of a `settled` helper. One waits until the spinner is off and `names(activity)` equals an expected list. The other waits until the spinner is off and the number of laid-out rows equals a given count. Each test step then calls the matching helper before its existing assertion.

The assertions themselves stay exactly as strict as before, or become stricter. `idleUntil` probably gives up after some bound, and the assertion after it still reports a plain mismatch of names. None of the checks becomes a wait that quietly replaces it.

`open` needs its own condition because it does not know what the first load brings in the second test. There, the screen is opened directly for another user, and its rows are never asserted before the search. I make `open` wait until the spinner is off and at least one row is laid out. Both tests rely on the first answer carrying staff: the first test asserts five names straight away, and the second searches among the same staff. So "some rows are shown" is the honest meaning of "opened". The doc comment on `open` changes to say this, and so does the header sentence that defines when the screen "counts as loaded". That sentence would otherwise be false.

The typed search needs care, because the test is about stale answers: "only the last answer stays". Under the new lines I wait until the rows read ["Dewi Lestari"]. The "de" answer already reads that way, because none of the other four names contains "de". So the wait may end on the "de" answer rather than the "dew" one. That is why the existing 300 ms sleep and final idle stay in place.

If a late answer for "d" arrives during that idle, it would bring back Budi Santoso, Andi Wijaya, Dewi Lestari and Rudi Hartono. The final assertion would then fail, which is exactly what the test is meant to catch. I extend the comment over the sleep to say so, because the reason for the sleep is now sharper than before.

The pull step is the one place where `loaded` alone was close to sound. `pull` asserts `isRefreshing()` before it returns, so the spinner is known to be on when the wait starts. Even so, the spinner could in principle be cleared before the rows are rebuilt. More importantly, the next step clicks `getChildAt(3)` and expects the key "k-staff-19d6f3b8". That only makes sense if the fourth row is the same staff member as in the first listing, yet today only the count of five is checked after the pull.

I name the first listing once, as `all`, reuse it for the opening assertion, and after the pull both wait for and assert `all`. This replaces the size check. It is strictly stronger: a five-row list in a different order now fails instead of leading to a click on the wrong row. The comment over the click then states that index 3 is Dewi Lestari's row, per the order just asserted.

In the second test, "rudi" gets `settled(activity, List.of("Rudi Hartono"))` and " " gets `settled(activity, 5)`. Each is followed by the unchanged assertion. I keep the count form for the blank query because these lines never state the order in which this user's list arrives. Guessing it would add a claim the test has no basis for.

The logout part already waits on `activity::isFinishing`, which cannot be true before the refusal is handled, so it needs no change.

The cost of polling `names` is a measure and layout of the RecyclerView on every check. That is cheap for five rows and is exactly what the assertions do already. No new imports are needed: `List` and `RecyclerView` are in use, and the lambdas passed to `idleUntil` have the same shape as the existing ones. What the tests should pin down after this is unchanged in intent. The initial list is in server order. A stale keystroke answer must not win. A pull restores all five rows in order even with "dew" in the field. The fourth row opens the map with its key under both extras. A blank query lists everyone, and a cleared session leads to login. The difference is that each check now looks at the answer it names rather than at whatever happened to be on screen first.

@@ -2,8 +2,10 @@
  * Drives the staff list screen through a logged-in session: opening it from the home screen, live
  * search from the toolbar, pull to refresh, and a row tap that starts the map screen. A second
  * test checks that a blank query lists everyone and that a cleared session sends the user back to
- * login. The screen counts as loaded once its SwipeRefreshLayout stops refreshing. The list helper
- * forces a layout before rows are read, and pull feeds real touch events to the refresh layout.
+ * login. A load counts as done once its SwipeRefreshLayout stops refreshing and the rows it should
+ * bring are on screen, since the spinner alone is also off before a load has started. The list
+ * helper forces a layout before rows are read, and pull feeds real touch events to the refresh
+ * layout.
  */
 package id.evvemex.android.feature.addOn.workManagement.list;
 
@@ -45,20 +47,36 @@
 
     /**
      * Builds the screen with the given intent through create, start and resume, then waits until
-     * loaded() holds.
+     * the first answer is on screen: loaded() holds and at least one row is laid out. The spinner
+     * alone is not enough, because it may still be off while the first fetch is in flight.
      */
     private static StaffListActivity open(Intent intent) throws Exception {
         StaffListActivity activity = Robolectric.buildActivity(StaffListActivity.class, intent).setup().get();
-        idleUntil(() -> loaded(activity));
+        idleUntil(() -> loaded(activity) && !names(activity).isEmpty());
         return activity;
     }
 
     /**
      * The refresh spinner is the screen's only loading signal used here. Not refreshing counts as
-     * done.
+     * done, but it also holds before a load has started: right after the screen opens or a query
+     * is typed, the spinner may still be off while the old rows are shown. So it is never waited
+     * on alone; see settled.
      */
     private static boolean loaded(Activity activity) {
         return !((SwipeRefreshLayout) activity.findViewById(R.id.sw_refresh)).isRefreshing();
+    }
+
+    /**
+     * Waits until the spinner is off and the laid-out rows read the expected names, in order. The
+     * caller still asserts the rows afterwards, so the check itself stays with the test.
+     */
+    private static void settled(Activity activity, List<String> expected) throws Exception {
+        idleUntil(() -> loaded(activity) && names(activity).equals(expected));
+    }
+
+    /** As settled above, for a step that only checks how many rows are laid out. */
+    private static void settled(Activity activity, int rows) throws Exception {
+        idleUntil(() -> loaded(activity) && names(activity).size() == rows);
     }
 
     /**
@@ -128,29 +146,34 @@
         while (shadowOf(main).getNextStartedActivity() != null) { }
         main.findViewById(R.id.btn_jobhistory).performClick();
         StaffListActivity activity = open(shadowOf(main).getNextStartedActivity());
-        // The five staff arrive in the server's order, and the assertion depends on that order.
-        assertEquals(List.of("Budi Santoso", "Siti Rahma", "Andi Wijaya", "Dewi Lestari", "Rudi Hartono"), names(activity));
+        // The five staff arrive in the server's order, and the assertions depend on that order.
+        List<String> all = List.of("Budi Santoso", "Siti Rahma", "Andi Wijaya", "Dewi Lestari", "Rudi Hartono");
+        assertEquals(all, names(activity));
 
         // Typed letter by letter without waiting: only the last answer stays.
         SearchView search = search(activity);
         // Passing false to setQuery changes the text without submitting it, so only the
         // text-change path runs for each string.
         for (String typed : new String[] {"d", "de", "dew"}) search.setQuery(typed, false);
-        idleUntil(() -> loaded(activity));
+        // Waiting on the spinner alone could end before the first search has even started, so the
+        // wait is for the filtered row itself. The "de" answer already reads the same, so this
+        // wait may end before the "dew" answer is in.
+        settled(activity, List.of("Dewi Lestari"));
         // Sleeping lets 300 ms of real time pass, so work timed on the real clock is due before
-        // the last idle.
+        // the last idle. A late answer for "d" or "de" landing now would replace the row and fail
+        // the assertion below.
         Thread.sleep(300);
         idleUntil(() -> true);
         assertEquals(List.of("Dewi Lestari"), names(activity));
 
         pull(activity.findViewById(R.id.sw_refresh));
-        idleUntil(() -> loaded(activity));
-        // After the pull the list holds all five rows again, even though "dew" is still in the
-        // search field.
-        assertEquals(5, names(activity).size());
-
-        // Index 3 is the fourth laid-out row. The map intent must carry the same value under both
-        // "key" and "data".
+        settled(activity, all);
+        // After the pull the list holds all five rows again, in the server's order, even though
+        // "dew" is still in the search field. The click below depends on that order.
+        assertEquals(all, names(activity));
+
+        // Index 3 is the fourth laid-out row, Dewi Lestari's by the order asserted above. The map
+        // intent must carry the same value under both "key" and "data".
         list(activity).getChildAt(3).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -165,11 +188,13 @@
         StaffListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class));
         SearchView search = search(activity);
         search.setQuery("rudi", false);
-        idleUntil(() -> loaded(activity));
+        // The wait is for the answer itself, not only for the spinner, which may still be off
+        // before the search has started.
+        settled(activity, List.of("Rudi Hartono"));
         assertEquals(List.of("Rudi Hartono"), names(activity));
         // A query of only a space must act like no query and list all five.
         search.setQuery(" ", false);
-        idleUntil(() -> loaded(activity));
+        settled(activity, 5);
         assertEquals(5, names(activity).size());
 
         // Without a stored key the server answers "user not found": back to login.
